The spending-history screen shows only the patient's name in the title. There is no quick way to see how many spending records were loaded. An empty result also looks the same as a request still in progress. Once the records arrive, the title should also show the record count, including an explicit zero. Before then it should show the name alone.

Today `initView` sets the title once with `binding.title.setText(patient_name)` and never touches it again. The `topData` observer only calls `spendAdapter.setNewData(dataBeans)`, so the list contents change but nothing on screen summarises them. If the request returns no records, the RecyclerView just stays blank. A blank list looks the same as one whose request is still pending. The header shows the total amount from the intent, but not how many purchases make up that total.

The natural place to show a count is the title, which already carries the patient's name. The data is already there: the observer receives the whole list on every emission. I want one small private method that builds the title from the name and a record count, used from two spots. `initView` calls it before any data exists, and the observer calls it after handing the list to the adapter. A negative count means "not loaded yet", and then the title is just the name, as it is now. Any count of zero or more is appended in full-width brackets with the measure word "笔", which matches the Chinese UI and the "￥" already used in the header. I prefer this to adding a separate TextView, which would need a layout change. It is also better than reading the count back from the adapter, because the emitted list is the single source here.

Several edge cases matter. `topData` could emit null, and `setNewData` is already called with whatever arrives, so the count must treat null as zero instead of calling `size()` on it. `patient_name` comes straight from the intent and may be null. `setText(null)` on a TextView shows nothing, but concatenating null would print "null". So the method turns a null name into an empty string first, and the pre-load title stays visually unchanged. Because the observer replaces the whole list on each emission, the count always describes the latest result and never adds up across emissions. That matches the existing comment there.

As an example, suppose the name extra is "Wang" and the request returns three records. At the moment the title reads "Wang" throughout. With the new code it reads "Wang" until the observer fires and then "Wang（3笔）". If the request returns an empty list, the current code leaves "Wang" over an empty list. The new code shows "Wang（0笔）", so the user knows the lookup finished. With no name extra and two records, the title becomes "（2笔）" rather than "null（2笔）".

Nothing else depends on the title text. `start`, the extras and the header are untouched, so the caller that launches this screen with an id, name and total works as before. A test should pin down three cases: the title before any emission equals the name, a null emission yields a count of zero, and a second emission replaces the count instead of adding to it.

@@ -84,7 +84,8 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(view -> finish());
 
-        binding.title.setText(patient_name);
+        // The record count is appended by the topData observer once the list has loaded.
+        updateTitle(-1);
         binding.tvAllXiaofei.setText("￥" + consumeSum);
 
         // Starts with an empty list so the RecyclerView has an adapter before the request in
@@ -109,8 +110,24 @@
                 // Each emission hands the whole list to the adapter, so the screen shows the
                 // latest result rather than an accumulation.
                 spendAdapter.setNewData(dataBeans);
+                // A null emission is shown as zero records so the title still marks the load as done.
+                updateTitle(dataBeans == null ? 0 : dataBeans.size());
             }
         });
 
     }
+
+    /**
+     * Shows the patient name in the title, followed by the number of spending records once
+     * topData has emitted. A negative count means the list has not loaded yet, so only the name
+     * is shown. A missing name is shown as empty text rather than "null".
+     */
+    private void updateTitle(int recordCount) {
+        String name = patient_name == null ? "" : patient_name;
+        if (recordCount < 0) {
+            binding.title.setText(name);
+        } else {
+            binding.title.setText(name + "（" + recordCount + "笔）");
+        }
+    }
 }
